ThemeGifView shows its looping animation only when every image in the list has arrived. If a single image fails to load, the user sees nothing at all, even when all the others are there. We want the animation to play with the frames that did arrive, in list order, once no image is still pending. Starting and stopping must work for such a shortened loop too. An image that turns up after its failure should join the loop without replaying the entrance. If every image fails, the view stays empty as it does now. Failures from a replaced list must not count.

Both loaders in this view work the same way. Each position in the list gets its own Glide request, the bitmap goes into frameDrawables under that position, and the callback then asks allFramesLoaded whether the set is complete. Only when it says yes are the frames added, the drawable set on renderingsView, the animation started and the entrance played. Everything the user sees hangs on that one condition.

The targets override onResourceReady and nothing else, so a failed request leaves no trace. Its position simply has no drawable, which looks exactly like a position that is still loading. The view waits for a frame that may never come, and the frames that did arrive are never shown. For a decorative loop that is a harsh result: one broken image out of eight costs the whole animation.

Take a list of three where the second image fails. Today positions 0 and 2 are stored, position 1 is not, the check stays false after each bitmap, and renderingsView never receives the animation. With the new behaviour the failure at position 1 is recorded, and whichever of the three results comes last finds nothing pending. The loop is built from positions 0 and 2 at 125 ms each, so it runs 250 ms.

What is missing is a third state for a position: failed, next to loaded and pending. I keep it in a set of failed positions beside the map. Putting a placeholder drawable into the map would be shorter, but then a blank frame would flash in the loop. Leaving the frame out is closer to what a viewer expects, at the price of a slightly shorter cycle: with eight frames and one failure it is 875 ms instead of one second.

I do not want to loosen allFramesLoaded itself. It is public, and its name promises that all frames are there, which would be untrue of a loop with a gap. So I add a private check, readyToPlay, that walks the positions, returns false at the first one that has neither a drawable nor a recorded failure, and otherwise reports whether at least one drawable was found. The class then has one question for outside code and another for its own playback decisions.

That last condition settles the case where everything fails. Nothing is pending any more, but there is nothing to show either, so the drawable is not set and the entrance does not run. This matters for the camera screen, which passes a list holding a single display icon: if that icon fails, the outcome is the same empty view as today, not an entrance animation around nothing.

startAnimation and stopAnimation have to move to the new check as well. The camera screen calls both, and if they kept asking for every frame, a shortened loop could be started by its last load and then never be stopped or resumed. startAnimation still requires the notification to be visible. For an empty list they now do nothing, where before they reached an animation without frames, and that makes no difference on screen.

A failure is not always final. Glide can restart a failed request, for instance when the connection returns, and the same target may then receive its bitmap after all. Under the present lines that late bitmap completes the set and the animation appears, and I must not lose that. Since a drawable is looked at before the failure mark, a late bitmap simply takes over its position.

It does raise a question about building, though. The current code appends every stored frame to whatever is in frameAnimation, so a second pass through it would add the early frames twice. The shared showFrames therefore always fills a fresh AnimationDrawable. In the example above, when position 1 arrives later, the loop is rebuilt from positions 0, 1 and 2 and lasts 375 ms, instead of having those three tacked on behind the two already there.

The entrance should not play again for such a latecomer, because the view would shrink to nothing and grow back for no visible reason. I can tell the first showing from the rest by the number of frames in the animation being replaced: both loaders begin with an empty AnimationDrawable, so zero frames means nothing from this list has been shown. If the only image fails and then succeeds, the count is still zero and the entrance plays, which is right.

A list can also be replaced while requests for the old one are running. A late failure at position 0 of the old list must not mark position 0 of the new one, or the new loop could start too early. Each call therefore creates its own set, its targets hold on to it, and a failure whose set is no longer the current one is ignored. Bitmaps from a replaced list are handled as they are now; changing who may deliver those is a separate matter from tolerating failures.

A retried request can also fail again. The set's add method returns false for a position it already contains, so the second failure ends there and does not rebuild a loop that is already playing. In setRenderingsViewUrl the failure callback carries the same fromNotification guard as the bitmap callback, so once the notification list has taken over, neither kind of result from that loader has any effect.

With two more callbacks to write, I do not want to copy the building code into each of them. Both loaders hold the same sequence today, and four copies would soon drift apart. Moving it into showFrames leaves each target with only its own guard and the recording of its result. I leave the two loaders themselves separate, because they differ in how they treat fromNotification and in clearing the view.

A test should deliver results to the targets by hand, in different orders. With three positions and a failure at the second, it should see two frames in list order, whether the failure arrives first or last. It should check that a late bitmap gives three frames and no second entrance, that all failures leave the view without a drawable, that a failure from a replaced list changes nothing, and that stopping and starting act on a shortened loop. A run without failures should still give every frame at 125 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping frame animation built from a list of image URLs, plus two static images, inside
  * an inflated layout. Each URL is fetched through Glide as a bitmap and stored by its list index.
- * The callback that completes the set adds every frame in order at 125 ms each, shows the
- * AnimationDrawable in renderingsView and plays an entrance animation. Once
+ * A load that fails is remembered by its index too. The callback that settles the last pending
+ * index adds the frames that arrived in order at 125 ms each, shows the AnimationDrawable in
+ * renderingsView and plays an entrance animation; if no frame arrived, nothing is shown. Once
  * setRenderingsFromNotification has run, bitmaps arriving for setRenderingsViewUrl are dropped.
  * Clicks on the child images reach onItemClick, which passes them to OnThemeItemClickListener
  * unless clickGuard reports a duplicate.
@@ -33,6 +34,7 @@
 import com.video.master.utils.ClickFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ThemeGifView extends LinearLayout {
@@ -45,6 +47,11 @@
      * order.
      */
     private HashMap<Integer, Drawable> frameDrawables;
+    /**
+     * Positions in renderings whose load has failed. Every loader call creates its own set, and a
+     * drawable that arrives later for such a position takes precedence over the mark.
+     */
+    private HashSet<Integer> failedFrames;
     private OnThemeItemClickListener itemClickListener;
     private ClickFilter clickGuard;
     /**
@@ -100,6 +107,62 @@
     }
 
     /**
+     * True when no position is still pending and at least one frame has arrived. Unlike
+     * allFramesLoaded, it accepts positions whose load failed.
+     */
+    private boolean readyToPlay() {
+        if (frameDrawables == null) {
+            return false;
+        }
+        boolean hasFrame = false;
+        for (int i = 0; i < renderings.size(); i++) {
+            if (frameDrawables.get(i) != null) {
+                hasFrame = true;
+            } else if (!failedFrames.contains(i)) {
+                return false;
+            }
+        }
+        return hasFrame;
+    }
+
+    /**
+     * The caller passes the set its load was started with, so a failure from a list that has been
+     * replaced since then is ignored. So is a repeated failure of a retried load.
+     */
+    private void onFrameFailed(int position, HashSet<Integer> failed) {
+        if (failed != failedFrames || !failed.add(position)) {
+            return;
+        }
+        if (readyToPlay()) {
+            showFrames();
+        }
+    }
+
+    /**
+     * Builds the animation from the frames that arrived, in list order, and starts it. A bitmap
+     * that arrives after its position had failed leads here again, so the animation is rebuilt
+     * rather than extended, and the entrance plays only the first time.
+     */
+    private void showFrames() {
+        // Both loaders start with an empty animation.
+        boolean firstShow = frameAnimation.getNumberOfFrames() == 0;
+        frameAnimation.stop();
+        frameAnimation = new AnimationDrawable();
+        for (int i = 0; i < renderings.size(); i++) {
+            Drawable frame = frameDrawables.get(i);
+            if (frame != null) {
+                frameAnimation.addFrame(frame, 125);
+            }
+        }
+        frameAnimation.setOneShot(false);
+        renderingsView.setImageDrawable(frameAnimation);
+        frameAnimation.start();
+        if (firstShow) {
+            animateIn(renderingsView);
+        }
+    }
+
+    /**
      * "1" while the notification is visible, "2" otherwise.
      */
     public String getNotificationFlag() {
@@ -144,17 +207,17 @@
     }
 
     public void stopAnimation() {
-        if (allFramesLoaded()) {
+        if (readyToPlay()) {
             frameAnimation.stop();
         }
     }
 
     /**
-     * Runs only while the notification is visible and all frames exist, since the animation has no
-     * frames before then.
+     * Runs only while the notification is visible and no frame is pending any more, since the
+     * animation has no frames before then.
      */
     public void startAnimation() {
-        if (notificationVisible && allFramesLoaded()) {
+        if (notificationVisible && readyToPlay()) {
             frameAnimation.start();
         }
     }
@@ -232,23 +295,24 @@
         // create new animation
         frameAnimation = new AnimationDrawable();
         renderingsView.setImageDrawable(null);
+        final HashSet<Integer> failed = new HashSet<>();
+        failedFrames = failed;
         for (int i = 0; i < this.renderings.size(); i++) {
             final int position = i;
             Glide.with(context).asBitmap().load(this.renderings.get(i)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    // Whichever load completes the set builds the animation; eight frames at 125
+                    // Whichever load settles the set builds the animation; eight frames at 125
                     // ms give a one second loop.
                     frameDrawables.put(position, new BitmapDrawable(bitmap));
-                    if (allFramesLoaded()) {
-                        for (int j = 0; j < frameDrawables.size(); j++) {
-                            frameAnimation.addFrame(frameDrawables.get(j), 125);
-                        }
-                        frameAnimation.setOneShot(false);
-                        renderingsView.setImageDrawable(frameAnimation);
-                        frameAnimation.start();
-                        animateIn(renderingsView);
+                    if (readyToPlay()) {
+                        showFrames();
                     }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    onFrameFailed(position, failed);
                 }
             });
         }
@@ -265,6 +329,8 @@
             frameAnimation.stop();
         }
         frameAnimation = new AnimationDrawable();
+        final HashSet<Integer> failed = new HashSet<>();
+        failedFrames = failed;
         for (int i = 0; i < this.renderings.size(); i++) {
             final int position = i;
             Glide.with(context).asBitmap().load(this.renderings.get(i)).into(new SimpleTarget<Bitmap>() {
@@ -273,17 +339,18 @@
                     // Ignored once the notification loader has taken over.
                     if (!fromNotification) {
                         frameDrawables.put(position, new BitmapDrawable(bitmap));
-                        if (allFramesLoaded()) {
-                            for (int j = 0; j < frameDrawables.size(); j++) {
-                                frameAnimation.addFrame(frameDrawables.get(j), 125);
-                            }
-                            frameAnimation.setOneShot(false);
-                            renderingsView.setImageDrawable(frameAnimation);
-                            frameAnimation.start();
-                            animateIn(renderingsView);
+                        if (readyToPlay()) {
+                            showFrames();
                         }
                     }
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (!fromNotification) {
+                        onFrameFailed(position, failed);
+                    }
+                }
             });
         }
     }
